The lock on SuperAppBarLayout does not reliably follow the last call. If unlockCollapsing is called while a lock is still closing the bar, the bar shrinks and becomes locked anyway. If lockCollapsing follows unlockCollapsing immediately, the bar can end up marked as locked while it is expanding. A lockCollapsing call made before the first offset callback is silently lost, so a screen cannot ask for a locked bar during setup. The last call should always decide the final state, and an early lock request should take effect once the bar has been measured, unless it is withdrawn first.

lockCollapsing and unlockCollapsing both finish their work later. The lock removes the offset listener, starts the collapse animation, and leaves the resize and the isLockCollapsing = true assignment to a lambda that runs after 400 ms. The unlock restores the height at once, but it posts a lambda that adds the listener again, expands the bar and clears isLockCollapsing. Neither method keeps a reference to its lambda, so neither can stop what the other has already queued.

Take a lock at 0 ms from the expanded state and an unlock at 100 ms. At 100 ms isLockCollapsing is still false, so the unlock skips its immediate collapse, sets the height to appBarLayoutMaxHeight and posts the expansion. The bar starts to open, but at 400 ms the lock's lambda still runs, sets the height to maxHeightAfterCollapsing and sets isLockCollapsing to true. The last call was an unlock, yet the bar ends up locked. With the new code the unlock removes the waiting lock step, so nothing happens at 400 ms, and the bar stays at its full height with isLockCollapsing false.

The opposite order fails too. Suppose the bar is locked, and unlockCollapsing and lockCollapsing are called in the same main-thread task. The lock requests a collapse, but then the posted unlock step adds the listener again, requests an expansion and sets isLockCollapsing to false. After 400 ms the height shrinks and the flag becomes true, although the latest expansion request was never reversed. In the new code the lock cancels the unlock step before it runs, so the collapse is the last expansion request and the shrink follows it.

The third gap is the early return in lockCollapsing when maxOffsetOfScroll is -1. That guard is sensible in itself, because unlocking needs appBarLayoutMaxHeight, and that value is stored only in the first offset callback. The problem is that the request is forgotten. I keep the guard but record the request in isLockRequested, and the first callback picks it up after it has stored both measurements. For example, if lockCollapsing runs during setup and the first callback then reports a scroll range of 300, today's code stores 300 and leaves the bar unlocked. The new code stores 300 and then posts the lock.

I post that deferred lock instead of calling it directly from onOffsetChanged. The callback can arrive during a layout pass, where asking for another layout is unreliable. The lock also removes this listener, which is risky while AppBarLayout is probably still iterating over its listeners. The posted lambda checks isLockRequested again when it runs, because an unlock or another explicit lock may arrive in between. Both of those clear the flag, so a withdrawn request does not come back and a request already served does not start a second lock.

To make the delayed steps cancellable I hold them as two Runnable properties, finishLock and finishUnlock, and pass them to removeCallbacks. A boolean checked inside each lambda would be weaker: after a lock, an unlock and a second lock, the first lock's lambda would find the flag set again and shrink the bar too early in the second animation. Removing the callback also removes its old deadline. Another option is to finish the lock when the offset reaches the end of the scroll range, but a drag that interrupts the collapse could then postpone the lock indefinitely. I therefore keep the 400 ms delay, since the ordering is what is broken.

A repeated lockCollapsing call does not cancel a finishLock that is already waiting. Running that step twice only assigns the same height and flag again, and resetting the timer would let frequent calls delay the lock without end. An unlock removes every queued instance, because removeCallbacks drops all occurrences of the same Runnable.

The meaning of isLockCollapsing needs some care. When a lock starts from the unlocked state, the flag still stays false until the resize. When a lock overtakes an unfinished unlock, the flag is still true and now stays true, because the step that would clear it never runs. The present comment claims that the flag is always false during the 400 ms, so I reword it. The class comment also says that an early lock does nothing, which has to change as well.

Tests should drive the main looper with a controlled clock. They should cover an unlock 100 ms after a lock, and check the height and the flag after 400 ms have passed. They should also cover an unlock followed directly by a lock, an early lock that takes effect after the first callback, and an early lock withdrawn before that callback. A case with lock, unlock and lock again should confirm that the shrink is timed from the second lock.

@@ -3,8 +3,10 @@
  * height. It listens to its own offset changes and stores the scroll range and measured height on
  * the first callback. lockCollapsing animates it closed, stops listening and after 400 ms shrinks
  * its height to maxHeightAfterCollapsing; unlockCollapsing restores the stored height, listens
- * again and expands it. lockCollapsing does nothing until an offset callback has supplied those
- * measurements.
+ * again and expands it. Each of the two cancels the unfinished step of the other, so the last call
+ * decides the state. A lockCollapsing call made before the first offset callback is remembered and
+ * carried out once that callback has supplied those measurements, unless unlockCollapsing
+ * withdraws it.
  */
 package com.quatatec.mvvm.view
 
@@ -31,6 +33,26 @@
     /** appbarlayout最大高度 */
     private var appBarLayoutMaxHeight: Int = -1
 
+    /** 首次偏移回调之前是否已请求加锁 */
+    private var isLockRequested: Boolean = false
+
+    /** 加锁的最后一步：折叠动画之后收缩高度 */
+    private val finishLock = Runnable {
+        layoutParams = layoutParams.apply {
+            height = maxHeightAfterCollapsing
+        }
+        // Set only after the delayed resize, so a lock that starts from the unlocked state keeps
+        // isLockCollapsing false until then.
+        isLockCollapsing = true
+    }
+
+    /** 解锁的最后一步：重新监听并展开 */
+    private val finishUnlock = Runnable {
+        addOnOffsetChangedListener(this@SuperAppBarLayout)
+        setExpanded(true, true)
+        isLockCollapsing = false
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SuperAppBarLayout).run {
             maxHeightAfterCollapsing = getDimensionPixelOffset(
@@ -45,6 +67,10 @@
         if (maxOffsetOfScroll == -1) {
             maxOffsetOfScroll = appBarLayout.totalScrollRange
             appBarLayoutMaxHeight = appBarLayout.measuredHeight
+            if (isLockRequested) {
+                // This callback can arrive during layout, so the lock starts after it has returned.
+                post { if (isLockRequested) lockCollapsing() }
+            }
         }
         // Example: a total scroll range of 300 makes isCollapsing true only at offset -300.
         isCollapsing = verticalOffset == -maxOffsetOfScroll
@@ -52,34 +78,30 @@
 
     /** 加锁控制折叠 */
     fun lockCollapsing() {
-        if (maxOffsetOfScroll == -1) return
+        if (maxOffsetOfScroll == -1) {
+            isLockRequested = true
+            return
+        }
+        isLockRequested = false
+        removeCallbacks(finishUnlock)
         removeOnOffsetChangedListener(this)
         setExpanded(false, true)
-        postDelayed({
-            layoutParams = layoutParams.apply {
-                height = maxHeightAfterCollapsing
-            }
-            // Set only after the delayed resize, so isLockCollapsing stays false during those 400
-            // ms.
-            isLockCollapsing = true
-        }, 400)
+        postDelayed(finishLock, 400)
 
     }
 
     /** 解锁控制折叠 */
     fun unlockCollapsing() {
+        isLockRequested = false
         if (maxOffsetOfScroll == -1 && !isLockCollapsing) return
+        removeCallbacks(finishLock)
         if (isLockCollapsing) {
             setExpanded(false, false)
         }
         layoutParams = layoutParams.apply {
             height = appBarLayoutMaxHeight
         }
-        post {
-            addOnOffsetChangedListener(this@SuperAppBarLayout)
-            setExpanded(true, true)
-            isLockCollapsing = false
-        }
+        post(finishUnlock)
     }
 
 }
